When a step in the drink-management tests goes wrong, the failures say little. Suppose a button starts no screen: the test stops with a bare NullPointerException instead of saying which screen was expected. A missing row only reports its own name, not what the list holds. The delete steps click buttons on whatever dialog was shown last, even if none opened or the last one is already closed, and nothing checks that cancel closes the dialog. The failures should name what was expected and what was found. No step should act on a stale or missing dialog.

The helpers in this test drive the app the way a user would, but they do not guard the steps they rely on. `next` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the click started nothing, `intent` is null and the test dies with a NullPointerException. The trace only shows the line inside `next`, not which screen was expected or which activity failed to start one. The same thing happens if an intent without a component was started. Because `next` is used for the add, list and modify screens, one missing start gives the same unhelpful failure in every test.

`row` has a message, but only half of one: "COLA is not listed". If the search filter or the name upper-casing goes wrong, that message hides the key fact, which is what the list shows instead. The loop already reads each row's `tvDrinkName` text to compare it. I can gather those texts while looping and put them in the AssertionError, so a failure reads, for example, "COLA is not listed; the list shows [COFFEE WATER]". I prefer this to calling `names(list)` from the failure path, because `names` measures and lays out the list again. A failure message should not change the state it describes.

The delete steps are the weakest part. They cast `ShadowDialog.getLatestDialog()` to AlertDialog and click a button on it. If the delete button opened no dialog, this gives a NullPointerException. If some other dialog was shown, it gives a ClassCastException. The worst case raises no error at all. The second COFFEE delete follows a cancelled dialog. If that click failed to open a new dialog, `getLatestDialog()` would still return the cancelled one, and the test would click POSITIVE on a dismissed dialog. The test would then fail much later, at the `stored()` comparison, and the message would point away from the cause. So I add one private helper in the file. It fetches the latest dialog, asserts it is not null, asserts it is an AlertDialog, and asserts that it is still showing, each with its own message. It returns the dialog, and all three dialog uses in the test go through it. A shared helper fits better than inline checks, because the three uses need exactly the same guard.

The negative-button step also needs a sharper check. At present it only confirms that the stored rows did not change, not that cancel closed the dialog. I add an assertion that `ask` is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper. The test already idles `Looper.getMainLooper()` later, which suggests queued work does not run by itself here. So I idle the main looper before checking `isShowing()`. Otherwise the check could depend on the looper mode rather than on the app. That idle runs everything queued on the main looper, not only the dismissal. Cancel changes nothing else, as the `stored()` check right after it confirms. After the idle, the cancelled dialog really is closed. If the next delete click failed to open a new dialog, the showing check in the helper would catch it.

Edge cases for the helper: the WATER dialog stays open while `search.setText("")` reads the list again. The existing comment says the dialog is open at that point, so the showing check matches what the test already claims. Between the COFFEE confirmation and the WATER click, the COFFEE dismissal may still be queued. That does not matter, because the WATER click makes a new dialog the latest one.

Here is an example of the change in behaviour. Suppose the list menu item stopped starting ManageDrinkActivity. Today `next(main, ManageDrinkActivity.class)` throws a NullPointerException from `intent.getComponent()`. With the new lines, it fails with "MainActivity started no activity, expected ManageDrinkActivity". If the wrong screen starts, the existing class comparison now adds "MainActivity started another activity than expected" ahead of the expected and actual names.

Second example: suppose the delete button on COFFEE opened nothing the second time. Today the test clicks POSITIVE on the dialog it already cancelled and fails later on the stored rows. With the helper, it stops right there with "the latest dialog has already been closed".

No check is loosened. Every existing assertion keeps its expected values, and the list and stored-row comparisons stay as they are. The only changes are new assertions, messages on assertions that had none, and a richer message in `row`. I need `assertNotNull` as a static import and `android.app.Dialog` for the type that `getLatestDialog` returns. The doc comments on `next` and `row` must say what the helpers now report when they fail.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -60,11 +62,16 @@
 
     /**
      * Asserts that the next activity started by from has the expected type, and returns its
-     * controller already created and resumed, so a test can drive its lifecycle further.
+     * controller already created and resumed, so a test can drive its lifecycle further. Fails
+     * with a message naming both screens when no activity, or another one, was started.
      */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull(starter + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull("the intent started from " + starter + " names no component", intent.getComponent());
+        assertEquals(starter + " started another activity than expected",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
 
@@ -111,14 +118,32 @@
     }
 
     /**
-     * Finds a laid-out row by its shown name, and fails the test if no such row exists.
+     * Finds a laid-out row by its shown name, and fails the test naming the rows that are listed
+     * if no such row exists.
      */
     private static View row(RecyclerView list, String name) {
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvDrinkName)).getText().toString().equals(name)) return row;
+            String shownName = ((TextView) row.findViewById(R.id.tvDrinkName)).getText().toString();
+            if (shownName.equals(name)) return row;
+            shown.append(shownName).append(' ');
         }
-        throw new AssertionError(name + " is not listed");
+        throw new AssertionError(name + " is not listed; the list shows [" + shown.toString().trim() + "]");
+    }
+
+    /**
+     * Returns the confirmation dialog that is open now, and fails the test if the latest dialog is
+     * missing, is of another type or has already been closed, so that no button of a stale dialog
+     * is clicked.
+     */
+    private static AlertDialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getSimpleName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the latest dialog has already been closed", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -194,16 +219,18 @@
 
         // delete asks first; a drink of the user is kept as deleted, a local one is removed
         row(list, "COFFEE").findViewById(R.id.delete_button_list).performClick();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Cancel leaves every stored row unchanged.
+        AlertDialog ask = openDialog();
+        // Cancel closes the dialog and leaves every stored row unchanged.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel left the delete dialog open", ask.isShowing());
         assertEquals("CIDER|alcohol|u1|modified COFFEE|hot|u1|new WATER|soft|local|new", stored());
         row(list, "COFFEE").findViewById(R.id.delete_button_list).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         row(list, "WATER").findViewById(R.id.delete_button_list).performClick();
         EditText search = manage.get().findViewById(R.id.searchText);
         search.setText(""); // the list is read again while the dialog is open
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reading the list again after the dialog has closed shows both deletions.
         search.setText("");
